The free set-top dialog lets its opener choose only the title. The text beneath it always comes from the layout, so conditions that belong to one particular offer have nowhere to go. Openers should be able to hand over a list of extra notices along with the title. These should appear as bullets under the standing text, with the same markup support, line breaks kept and blank entries skipped. They must survive the dialog being recreated. A long list must scroll within a limited height, since the dialog is not cancelable. Dialogs opened with only a title must look and behave as they do now.

The dialog has two pieces of variable-looking text, but only one of them varies. secondText receives the title, which injectMembers reads from the arguments. thirdText is read back from the binding, passed through StringKt.toHtml and set again, so its wording is whatever the layout holds. Nothing an opener supplies can reach it.

That is enough while every offer shares the same conditions. As soon as one has a condition of its own, such as an end date or a contract length, the only place for it is the title. Putting it there stretches the heading, and the title is written with a plain setText, so markup in it is not converted the way the hint's markup is.

The one opener I know of, CableDetailActivity, calls Companion.newInstance with the detail text and shows the result at once. That call has to keep compiling and keep producing the same dialog. I therefore leave the one-argument newInstance alone and add a second form that also takes a list of notices.

The second form starts from the first, so the title is stored in exactly one way. It then puts the notices into the same argument bundle under their own key. I prefer this to a setter on the fragment: a setter's value would be lost when the platform recreates the dialog, whereas arguments are restored with it. Copying the list into a new ArrayList also means the opener can go on changing its own list without altering what the dialog shows.

Another option is to let the opener replace the hint entirely. I decide against it because the standing text is presumably the part that applies to every offer, and each opener would then have to repeat it or risk dropping it. Appending keeps the layout as the source of the common wording and limits the opener to what is specific.

The joining happens on the markup string, before toHtml runs, not on the converted result. The present code already converts one string in one call, and keeping that shape means standing text and notices get the same treatment. Each notice goes on its own line after a br tag and a bullet. If the standing text is empty, the first notice gets no leading break, so the hint does not open with a blank row.

Take standing text of "Once per home" and the notices "Until Friday", a string of two spaces, and "With <b>3-year</b> contract". Under the present lines there is no way to pass the notices, and toHtml receives just "Once per home". Under the new lines the blank entry is dropped and toHtml receives "Once per home<br>• Until Friday<br>• With <b>3-year</b> contract", which should render as three rows with "3-year" in bold.

Now take the same standing text with no notices, as in the existing call. The loop has nothing to visit, so the builder gives back "Once per home", and toHtml sees the same characters it sees today. The scrolling setup is skipped as well, because it depends on the notice list being non-empty. That condition matters: a movement method makes a text view focusable and clickable, which would be a needless change for title-only dialogs.

Line breaks inside a notice need care. HTML conversion normally treats a newline as ordinary white space, so a notice reading "Until Friday" and "new lines only" on two rows would collapse into one. I turn each newline into a br tag while building the markup. The cost is that markup wrapped over several source lines gains visible breaks, which I accept because notices are short sentences, and I state the rule in the comment on the new method.

Filtering belongs where the arguments are read. Null and blank entries are dropped there and the rest trimmed, so the field holds only text worth showing. A list made up entirely of blanks then behaves exactly like no list, both for the markup and for the scrolling condition. A missing key gives null from getStringArrayList, and that becomes an empty list. I leave the title's own reading alone, including its conversion of a missing key to the text "null", since that is a separate question.

Length is the real risk of accepting open-ended text. The dialog turns off outside touches and cancelation, and the comment there says the firstText click is the only close path the class wires. If firstText sits below the hint, an unbounded hint could probably push it off a small screen and leave the viewer without a way out. So when notices are present I cap thirdText at twelve lines and give it a ScrollingMovementMethod, which lets the rest be dragged into view.

A capped text view gives no sign that more follows, so I also enable the vertical fading edge, which softens the border on the side where text remains. I choose that over turning on a scroll bar from code, because scroll bars are normally set up through style attributes and are less dependable when enabled late. Twelve is a judgement, enough for a handful of notices, and it lives in a named constant so it is easy to adjust. Whether the layout already wraps the hint in a scrolling container still has to be checked, since nested scrolling would compete for the drag.

A test should pin down the arguments first. A dialog built with a title and notices carries both, and one built with only a title has no notices entry. Changing the source list after construction must not change the arguments. After the fragment is recreated, the same bullets should appear once each, since they are rebuilt from the arguments; I expect a fresh view to start again from the layout's wording, and this is the test that confirms it.

For the rendered side, the useful cases are the three-entry example above, a notice containing a newline, a list of nothing but blanks, and a list long enough to exceed twelve lines. The blank list should give the same hint as the title-only dialog and leave the view without a movement method. The long list should leave firstText reachable on a small screen, with the last notice visible after dragging the hint.

@@ -1,5 +1,6 @@
 /*
  * A dialog that shows a title passed in its arguments and renders its third text as HTML.
+ * An opener may also pass notices, which are listed as bullets under the third text's own wording.
  * Companion.newInstance stores the title under TITLE_KEY. injectMembers reads it into the title
  * field, and initViewModels then writes it to secondText. The view binding is inflated through
  * FreeSettopInflater. applyDialogStyle returns 60% of the screen width.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
 
 import androidx.core.os.BundleKt;
@@ -23,6 +25,9 @@
 import app.util3.StringKt;
 
 import kotlin.TuplesKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeSettopDialog extends SimpleViewBindingDialogFragment<DialogFreeSettopDiscountBinding>
 {
@@ -35,16 +40,33 @@
 
     private static final String TITLE_KEY;
 
+    private static final String NOTICES_KEY;
+
+    private static final String NOTICE_BULLET;
+
+    /**
+     * Height limit of thirdText, in lines, once notices are listed in it; the rest scrolls.
+     */
+    private static final int MAX_HINT_LINES;
+
     static
     {
         SPACING = 8;
         TITLE_KEY = "FREE_SETTOP_TITLE";
+        NOTICES_KEY = "FREE_SETTOP_NOTICES";
+        NOTICE_BULLET = "\u2022 ";
+        MAX_HINT_LINES = 12;
     }
 
     /**
      * Empty by default, so secondText shows nothing when no arguments were set.
      */
     private String title = "";
+
+    /**
+     * Trimmed, non-blank notices in the opener's order; empty when none were passed.
+     */
+    private List<String> notices = new ArrayList<>();
 
     public FreeSettopDialog()
     {
@@ -71,15 +93,63 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Reads the notices from the arguments, leaving out null and blank entries.
+     */
+    private static List<String> readNotices(Bundle args)
+    {
+        List<String> result = new ArrayList<>();
+        List<String> stored = args.getStringArrayList(NOTICES_KEY);
+        if (stored != null)
+        {
+            for (String notice : stored)
+            {
+                if (notice != null && !notice.trim().isEmpty())
+                {
+                    result.add(notice.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts each notice on its own bulleted line after the standing text. Without notices the
+     * standing text comes back as it is.
+     */
+    private String buildHintMarkup(String standingText)
+    {
+        StringBuilder markup = new StringBuilder(standingText);
+        for (String notice : this.notices)
+        {
+            if (markup.length() > 0)
+            {
+                markup.append("<br>");
+            }
+            // HTML treats a newline as a space, so it has to become a tag to be kept.
+            markup.append(NOTICE_BULLET).append(notice.replace("\n", "<br>"));
+        }
+        return markup.toString();
+    }
+
     @Override public void initViewModels()
     {
         super.initViewModels();
         this.getBinding().secondText.setText(this.title);
 
-        // Replaces the layout's text with its toHtml-converted form, so markup in that text is
-        // rendered.
-        CharSequence hintSpan = StringKt.toHtml(this.getBinding().thirdText.getText().toString());
+        // Replaces the layout's text with the toHtml-converted form of that text plus any notices,
+        // so markup in both is rendered.
+        String hintMarkup = this.buildHintMarkup(this.getBinding().thirdText.getText().toString());
+        CharSequence hintSpan = StringKt.toHtml(hintMarkup);
         this.getBinding().thirdText.setText(hintSpan);
+
+        if (!this.notices.isEmpty())
+        {
+            // A long list must not push firstText, the only way to close, off the screen.
+            this.getBinding().thirdText.setMaxLines(MAX_HINT_LINES);
+            this.getBinding().thirdText.setVerticalFadingEdgeEnabled(true);
+            this.getBinding().thirdText.setMovementMethod(new ScrollingMovementMethod());
+        }
     }
 
     @Override protected int applyDialogStyle()
@@ -103,6 +173,7 @@
             // String.valueOf turns a missing key's null into the text "null" instead of leaving
             // the field empty.
             this.title = String.valueOf(args.getString(TITLE_KEY));
+            this.notices = readNotices(args);
         }
     }
 
@@ -130,5 +201,23 @@
             return fragment;
         }
 
+        /**
+         * Builds a dialog that also lists the given notices under the layout's hint text. Notices
+         * may hold HTML markup, a newline in one is shown as a line break, and blank ones are
+         * skipped. The list is copied, so later changes to it do not reach the dialog.
+         */
+        public final FreeSettopDialog newInstance(String title, List<String> notices)
+        {
+            Intrinsics.checkNotNullParameter(notices, "notices");
+
+            FreeSettopDialog fragment = this.newInstance(title);
+
+            final Bundle args = fragment.getArguments();
+            Intrinsics.checkNotNull(args);
+            args.putStringArrayList(NOTICES_KEY, new ArrayList<>(notices));
+
+            return fragment;
+        }
+
     } // Companion
 }
